The banner list can only ever fetch its first page: the request body is fixed at page 1 with 100 entries. Any screen that shows more banners than that, or wants smaller pages, has no way to ask for them. Callers should be able to request a chosen page number and page size. The existing no-argument call must keep sending exactly what it sends today.

Today getBannerList builds a three-entry HashMap with pageConfigTemplateId 427, pageNo 1 and pageSize 100, then hands it to mineApi.getBannerList. All three values are literals inside the method. The comment above them already says that only the first page is ever requested. The repository is the one place that turns caller intent into request parameters, as queryTeamGmv does with its cycleType. Paging belongs here too, but it is hard-wired, so no caller can reach beyond the first 100 banners.

I plan to add a second getBannerList that takes pageNo and pageSize and builds the same map from them. The existing no-argument method becomes a one-line call to it with 1 and the default size. I move 427 and 100 into named constants next to KEY_CYCLE_TYPE, because the two forms now share them and a bare literal would no longer sit in one obvious place. The template id stays fixed. Nothing suggests that callers need other templates, and keeping it fixed means the endpoint keeps receiving the same template it does today. I also considered letting callers pass their own map, but that would leak the request keys into the view model. The rest of the file avoids that, since queryTeamGmv takes an int and hides the key behind a constant.

The no-argument form must stay byte-for-byte equivalent in what it sends, because MineViewModel builds the repository and probably calls getBannerList() as it is now. With the new lines, getBannerList() delegates to getBannerList(1, 100) and sends {pageConfigTemplateId=427, pageNo=1, pageSize=100}, the same as the present literals. A call such as getBannerList(2, 20) sends {pageConfigTemplateId=427, pageNo=2, pageSize=20}, which no call can produce today. The key strings and the initial capacity of 3 stay unchanged, so the server sees the same field names.

I do not validate pageNo or pageSize. The file adds no error handling anywhere, and the header says subscribers deal with failures themselves. A zero or negative value is therefore passed through to the server as given, and the Javadoc says so. Page numbering follows the existing default and counts from 1. The file header currently says getBannerList sends a fixed paging body. That stops being accurate, so I reword it: the template stays fixed, and the page defaults to the first 100 unless a number and size are given.

A test should pin down two things. With a mocked MineApi, the no-argument call must pass a map equal to {pageConfigTemplateId=427, pageNo=1, pageSize=100}. getBannerList(3, 25) must pass {pageConfigTemplateId=427, pageNo=3, pageSize=25}, with the integers autoboxed as Integer values, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps MineApi, which it receives through its constructor. Most methods forward straight to the
  * matching endpoint and return its Observable unchanged. Two build request parameters first:
- * queryTeamGmv puts its cycle type into a query map, and getBannerList sends a fixed paging body.
+ * queryTeamGmv puts its cycle type into a query map, and getBannerList sends a paging body for a
+ * fixed banner template, the first page of 100 unless a page number and size are given.
  * No caching, threading or error handling is added here, so subscribers handle scheduling and
  * failures themselves.
  */
@@ -31,6 +32,13 @@
      * type.
      */
     private static final String KEY_CYCLE_TYPE = "cycleType";
+
+    /**
+     * Banner page template requested by getBannerList, and the page size used when the caller
+     * gives none.
+     */
+    private static final int BANNER_PAGE_CONFIG_TEMPLATE_ID = 427;
+    private static final int DEFAULT_BANNER_PAGE_SIZE = 100;
 
     private final MineApi mineApi;
 
@@ -101,12 +109,20 @@
     }
 
     public Observable<HttpResponse<List<BannerBean>>> getBannerList(){
-        // Sends a fixed body of pageConfigTemplateId 427, pageNo 1 and pageSize 100, so only the
-        // first page is ever requested. The initial capacity of 3 matches the three entries.
+        // Requests the first page with pageSize 100, the same body as before paging was exposed.
+        return getBannerList(1, DEFAULT_BANNER_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of banners of the fixed template. pageNo counts from 1, as in the
+     * no-argument form, and both values are sent as given without checks.
+     */
+    public Observable<HttpResponse<List<BannerBean>>> getBannerList(int pageNo, int pageSize){
+        // The initial capacity of 3 matches the three entries.
         HashMap<String,Object> map = new HashMap<>(3);
-        map.put("pageConfigTemplateId",427);
-        map.put("pageNo",1);
-        map.put("pageSize",100);
+        map.put("pageConfigTemplateId",BANNER_PAGE_CONFIG_TEMPLATE_ID);
+        map.put("pageNo",pageNo);
+        map.put("pageSize",pageSize);
 
         return mineApi.getBannerList(map);
     }
